A monthly fitness page crashes when its step array holds fewer entries than the day count in its date. It also scales the y-axis from days that are never drawn. Each page should draw every day of its month, with missing days shown as zero. The ceiling should follow only the visible bars.

Each page takes two things from its graph entry: a day count, parsed from the third hyphen-separated part of the date into monthEndDay, and a step array in noOfSteps. Nothing makes these two agree. createDataset walks i from 1 to monthEndDay and reads noOfSteps[i] directly. If the array is short, the page throws ArrayIndexOutOfBoundsException and is never built. The max-steps scan has the opposite fault. It walks the whole array, from 1 to noOfSteps.length - 1, ignoring monthEndDay. Any entries past the last drawn day still raise the y-axis ceiling, even though no bar shows them.

I want one range to drive both loops: days 1 to monthEndDay, read only where the array has an entry. Rejecting or truncating the page would hide the days that do exist. Drawing a missing day as a zero bar keeps the bar count equal to monthEndDay, so bars still line up with the x range that configureRenderer sets up to monthEndDay. The max scan gets the same bounds, i <= monthEndDay and i < noOfSteps.length, so the ceiling reflects only visible bars. I also rewrite the comments above both loops, since the old ones state the array-length requirement and the whole-array scan.

Two examples. Take monthEndDay 30 with an array of length 29, so indices 0 to 28 exist. Today createDataset throws at i = 29. Afterwards days 29 and 30 become zero bars and the page renders. Now take monthEndDay 28, an array of length 32, a target of 5000, a busiest drawn day of 7200 and 12000 stored at index 30. Today maxSteps is 12000 and the ceiling becomes 17000. Afterwards maxSteps is 7200 and the ceiling is 7700.

When the array and the day count match, behaviour is unchanged: every index in 1 to monthEndDay exists, and the scan covers the same days. A monthEndDay below 1 still yields no bars and a max of 0. Tests should cover a short array producing monthEndDay bars with trailing zeros, a long array leaving the ceiling unaffected by trailing entries, and an exact-length array producing the same bars and ceiling as today.

@@ -96,10 +96,10 @@
         monthEndDay = Integer.parseInt(previousDate);
         noOfSteps = mGraphListData.get(position).getSteps();
 
-        // Highest daily count, skipping index 0; it stays 0 when the array has one element or
-        // none.
+        // Highest daily count over the drawn days 1 to monthEndDay, skipping index 0 and any day
+        // past the end of the array; it stays 0 when the array has one element or none.
         int maxSteps = 0;
-        for(int i = 1; i < noOfSteps.length;i++) {
+        for(int i = 1; i <= monthEndDay && i < noOfSteps.length; i++) {
             if(noOfSteps[i] > maxSteps)
                 maxSteps = noOfSteps[i];
         }
@@ -149,11 +149,13 @@
     private SeriesDataset createDataset() {
         SeriesDataset dataset = new SeriesDataset();
         BarSeries series = new BarSeries("No of Steps");
-        // Adds one bar per day from index 1 to monthEndDay inclusive, so the step array needs at
-        // least monthEndDay + 1 entries or an ArrayIndexOutOfBoundsException is thrown.
+        // Adds one bar per day from index 1 to monthEndDay inclusive; a day beyond the end of the
+        // step array has no recorded count and is drawn as a zero bar, so the bar count still
+        // matches the x range.
         for(int i = 1; i <= monthEndDay ; i++) {
-            Logger.log(TAG, "montly index :" + i + "steps :" + noOfSteps[i]);
-            series.add(noOfSteps[i]);
+            int steps = i < noOfSteps.length ? noOfSteps[i] : 0;
+            Logger.log(TAG, "montly index :" + i + "steps :" + steps);
+            series.add(steps);
         }
 
         dataset.addSeries(series.build());
